The daily notification cap can carry yesterday's numbers into a new day. At the first check of a day, today's date is stored before the old counts are cleared. If the app dies in between, or another check runs at that moment, the day looks started while yesterday's total still applies, so notifications can be blocked wrongly. Two checks that overlap at the day change can also wipe a count already made today. The change of day should take effect as a whole or not at all. The maximum, the stored values and the empty-date behaviour stay as they are.

The condition decides whether a new day has begun by comparing the stored date with today's date. When they differ it calls setNotificationTime with today's date first, and only then sets the total and the five per-type counts to 0. The stored date is the only evidence that the reset has happened, yet it is written before the work it vouches for. Everything between that first call and the last setter is a window in which the stored state claims something untrue.

Take yesterday's date stored with a total of 6, and the default maximum of 6. The present lines store today's date, and suppose the process is killed right there. At the next check the dates are equal, isOtherDay is false, and getNotificationCount gives 6. Since 6 is not less than 6, the check reports the limit as reached, and nothing in this condition clears the total again until the date changes. If the kill comes a little later, the total is 0 but some per-type counts keep yesterday's values for the day, which is quieter but just as wrong.

With the date written last, the same kill leaves yesterday's date in place. The next check still sees another day, zeroes everything again and goes on with 0, which is below 6, so the notification may go out. Repeating the reset is harmless: until the date is stored no check has returned for the new day, so there should be no count of today's to lose. This relies on the setters reaching storage in call order. They are probably backed by shared preferences, where that holds within one preferences file, but it is worth confirming in NotifyParamConfigManager.

Order alone does not settle overlapping checks. Two threads can both read yesterday's date and both decide to reset. If the first finishes, its notification goes out and the total becomes 1, the second then puts the total back to 0, and the day ends up allowing one more than the maximum. Date-last even widens the time in which a second thread can still see the old date, so the comparison and the reset have to be one step. I put both under a lock, together with the read of the stored total, so a check sees the state either before the change of day or after it.

The lock has to be static. NotifyFactory creates a new OverMaxNumberCondition inside the chain it builds, so a lock held per instance would not keep two chains apart, while the date and counts are reached through the single NotifyParamConfigManager.getInstance(). Today's date is also read inside the lock. Otherwise a thread could fetch the date just before midnight, wait while another thread starts the new day, and then take its own older date for a different day and roll the stored one back.

I considered only moving the setNotificationTime call to the end of the branch. That cures the killed process but not the double reset. Making the whole of isDailyLimitReached synchronized would lock on the instance, which has the problem above, and would hold the lock while the maximum is read and compared for no gain. A small private method that returns today's total keeps the locked part tight and leaves the limit comparison as it reads now.

The other paths must give what they give today. An empty date from TimeUtils still never counts as a new day, so the stored total is used and nothing is reset. A stored date that is empty still differs from any non-empty one, so a first run still resets. On an ordinary check within the same day the stored total is returned as before: 5 passes and 6 blocks at the default maximum. The same six values are set to 0, and the header comment needs to give the new order.

Some limits remain. The lock covers one process only, and it does not cover whoever raises the counts after a notification is shown. Two checks that both read 5 can therefore still both pass. That is a separate matter of reserving a slot, and it cannot be solved in this condition without changing when notifications are counted.

A test should pin the order: with yesterday's date and a total of 6 stored, make one of the count setters throw, then check that the stored date is still yesterday's and that the next check clears the counts and lets the notification through. A second test can start two checks together on a new day, raise the total after the first returns, and confirm that the second does not bring it back to 0. Same-day totals of 5 and 6 and an empty current date complete the set.

@@ -1,8 +1,9 @@
 /*
- * Caps how many notifications go out per calendar day. isDailyLimitReached compares the stored
- * date string with today's date from TimeUtils. On a new day it writes today's date, zeroes the
- * total and every per-type count in NotifyParamConfigManager, and uses a count of 0. Otherwise it
- * reads the stored total. The count is then compared with a maximum kept in shared preferences.
+ * Caps how many notifications go out per calendar day. getTodayNotifyCount compares the stored
+ * date string with today's date from TimeUtils. On a new day it zeroes the total and every
+ * per-type count in NotifyParamConfigManager, writes today's date last, and uses a count of 0.
+ * Otherwise it reads the stored total. All of that runs under one lock. isDailyLimitReached then
+ * compares the count with a maximum kept in shared preferences.
  */
 package com.ralrobex.spaceplus.notify.condition;
 
@@ -21,6 +22,10 @@
  * Blocks the notification once today's notification count reaches the configured maximum.
  */
 public class OverMaxNumberCondition extends BaseNotifyCondition{
+    // Guards the change of day. Static because each notify chain has its own condition object,
+    // while the stored date and counts are shared by all of them.
+    private static final Object DAY_CHANGE_LOCK = new Object();
+
     public OverMaxNumberCondition(ChainAction config) {
         super(config);
     }
@@ -37,26 +42,7 @@
     // have exceed the maximum times of notify today
     private boolean isDailyLimitReached() {
         boolean isReached = false;
-        String lastNotifyTime = NotifyParamConfigManager.getInstance().getNotificationTime();
-        String currentDate = TimeUtils.getTodayDate();
-        // An empty today's date never counts as a new day, so nothing is reset and the stored
-        // count is used. The stored date defaults to an empty string, so the first check with a
-        // non-empty today's date always resets.
-        boolean isOtherDay = !TextUtils.isEmpty(currentDate) && !currentDate.equals(lastNotifyTime);
-        int todayNotifyCount = 0;
-        if (isOtherDay) {
-            // The reset happens inside the check itself, so running this condition is what rolls
-            // the per-type counters over at the start of a day.
-            NotifyParamConfigManager.getInstance().setNotificationTime(currentDate);
-            NotifyParamConfigManager.getInstance().setNotificationCount(0);
-            NotifyParamConfigManager.getInstance().setNotificationCountForJunk(0);
-            NotifyParamConfigManager.getInstance().setNotificationCountForBoost(0);
-            NotifyParamConfigManager.getInstance().setNotificationCountForAppMgt(0);
-            NotifyParamConfigManager.getInstance().setNotificationCountForCpu(0);
-            NotifyParamConfigManager.getInstance().setNotificationCountForScreenLock(0);
-        } else {
-            todayNotifyCount = NotifyParamConfigManager.getInstance().getNotificationCount();
-        }
+        int todayNotifyCount = getTodayNotifyCount();
         int maxNum = SharedPrefsUtils.getJunkInt(SpaceApplication.getContext(), "files_lite_notify_over_max_num", 6);
         // With the default maximum of 6, counts 0 to 5 pass and a count of 6 or more blocks.
         if (todayNotifyCount < maxNum) {
@@ -73,4 +59,32 @@
         return isReached;
     }
 
+    // The reset happens inside the check itself, so running this condition is what rolls the
+    // per-type counters over at the start of a day.
+    private int getTodayNotifyCount() {
+        synchronized (DAY_CHANGE_LOCK) {
+            NotifyParamConfigManager configManager = NotifyParamConfigManager.getInstance();
+            String lastNotifyTime = configManager.getNotificationTime();
+            // Read under the lock, so a check that waited here cannot bring back an older date.
+            String currentDate = TimeUtils.getTodayDate();
+            // An empty today's date never counts as a new day, so nothing is reset and the stored
+            // count is used. The stored date defaults to an empty string, so the first check with
+            // a non-empty today's date always resets.
+            boolean isOtherDay = !TextUtils.isEmpty(currentDate) && !currentDate.equals(lastNotifyTime);
+            if (!isOtherDay) {
+                return configManager.getNotificationCount();
+            }
+            configManager.setNotificationCount(0);
+            configManager.setNotificationCountForJunk(0);
+            configManager.setNotificationCountForBoost(0);
+            configManager.setNotificationCountForAppMgt(0);
+            configManager.setNotificationCountForCpu(0);
+            configManager.setNotificationCountForScreenLock(0);
+            // The date goes last: it marks the reset as done, so a reset that is cut short is
+            // repeated by the next check.
+            configManager.setNotificationTime(currentDate);
+            return 0;
+        }
+    }
+
 }
